Tapping send on the trip page can freeze the screen. When pictures are picked, every one is decoded, shrunk and written to storage on the main thread, before the progress dialog even appears. The send handler also runs the whole check twice whenever the first result is not a picture post. So a comment, or a tap that ends up sending nothing, compresses every picked picture twice for nothing. Sending should do that heavy work only when pictures are actually posted, only once, and off the main thread, with the progress dialog up meanwhile.

Today the send button calls checkData() inside an if and then again inside the else-if. checkData() is not a cheap query. Whenever imageList has entries, it builds a new files array, calls BitmapUtil.getSmallBitmap on each path and writes the result with BitmapUtil.savePhotoToSDCard. That is a full decode, scale and disk write per picture, all on the UI thread. Only after that does it look at the text and the tab to decide between LIVE, CHAT and 0.

So the cost lands in three places. A picture post does all the compression before progressDialog.show() is reached, so the UI hangs with no feedback. Any non-LIVE result pays the full compression twice, because the else-if branch calls checkData() again. And in the routes that never send files, the work is thrown away completely. Those routes are the author or a host on the chat tab, and a plain user with pictures picked, who always gets 0.

Take two picked images and an author on the chat tab who typed "hi". The first call compresses both images and returns CHAT. Because that is not LIVE, the second call compresses both again and returns CHAT. That makes four decode-and-save rounds on the main thread before a text comment goes out. A failed save also shows its toast twice. Now take a plain user with three images and some text. Each call compresses three files and returns 0 without a toast, so six rounds run and nothing is sent.

The fix separates deciding from compressing. checkData() should only capture chat and pick the route. Its emptiness test currently looks at files after rebuilding it. When imageList is non-empty, the rebuilt array has the same non-zero length, and when imageList is empty, files is untouched. So "imageList non-empty or files non-empty" is exactly the same condition, and I can compute it without building anything. The plain-user branch uses the same condition in its negated form. With that, checkData() returns the same values as before for every input, and the send handler can call it once and keep the result in a local.

Compression then moves into a new method that only the LIVE branch calls, after the progress dialog is shown. I considered keeping the compression inside checkData() and only removing the second call. That fixes the doubled work, but the picture post still blocks the main thread, and a plain user with pictures still compresses for nothing. Doing the work only on the LIVE route and on a worker thread solves all three problems at once.

The worker copies imageList into its own list first. imageList is replaced from onActivityResult and nulled after a successful publish, both on the UI thread, so the worker must not read the live field. The worker fills a local File array and collects the names whose save returned null. It then hands both back through runOnUiThread. Only there does it assign files, show the per-name toasts with the same text as before, and start GetServerUrlProtocol. That protocol probably runs as an asynchronous task, so starting it from the UI thread as before is the safe choice. The handler's publish branch is unchanged. It still reads chat and files when the URL arrives, and by then files holds the new array.

Inside the loop, each bitmap becomes useless once savePhotoToSDCard has written it. getSmallBitmap probably decodes a fresh bitmap per call, so I recycle each one right after saving, behind a null and isRecycled check. That way several pictures do not pile up in memory while the loop runs. The file naming and the fallback to the original path when saving fails stay exactly as they are.

There are some edge cases. If imageList is empty on the LIVE route, nothing needs compressing, so the URL is requested at once and files is left as it was. The old code behaved the same way. If the activity finishes while the worker runs, onDestroy sets handler to null. The UI-thread callback therefore checks isFinishing() and the handler, and does nothing in that case. Otherwise it would start a request with a null handler, or toast on a dead screen.

One ordering detail also changes. The dialog is now shown before any work starts, rather than after GetServerUrlProtocol is started. That is the point of the change: the user sees the dialog during compression.

A visible difference is that CHAT and 0 no longer rebuild files. files is read only by checkData's emptiness test and by the PublishProcotol call, which only the LIVE route reaches, and the LIVE route rebuilds it whenever pictures are picked. So the only case where the array can be older than before is an empty album selection after a failed post. In that case files was already a leftover from an earlier send anyway. The "enter something" toast for an empty input is shown once instead of twice, because checkData() runs once.

Several comments become false and need updating: the comment on the files field that says checkData builds it, the comment in the send case, the comment at the top of checkData()'s body, and the comment in the GetServerUrlProtocol success branch that credits checkData with the files.

A test should pin down the routes. An author on the chat tab with text and images must return CHAT and must never call getSmallBitmap. A plain user with images must get 0 and no compression. An author on the player tab with two images must show the dialog first, then assign a two-element files array and request the URL exactly once. A save that returns null must produce one toast for that name and fall back to the original file.

@@ -146,8 +146,8 @@
 
     private List<EmceeEntity> emceeEntities;
     /**
-     * Built by checkData, one compressed file per picked path, handed to PublishProcotol, and set
-     * back to null after a successful post.
+     * Built by compressAndRequestUrl on the LIVE route, one compressed file per picked path, handed
+     * to PublishProcotol, and set back to null after a successful post.
      */
     File files[];
     /**
@@ -421,14 +421,16 @@
                 break;
             case R.id.tv_send:
                 if (CommonUtils.hasNetWork(this)) {
-                    // checkData compresses any picked images and picks the route. LIVE first asks
-                    // for an upload URL and publishes when the handler receives it; CHAT sends the
-                    // comment at once.
-                    if (checkData() == LIVE) {
-                        new GetServerUrlProtocol(16, handler).execute();
+                    // checkData only reads the input and picks the route, so it runs once per tap.
+                    // LIVE shows the dialog, compresses any picked images off the main thread and
+                    // then asks for an upload URL, publishing when the handler receives it; CHAT
+                    // sends the comment at once.
+                    int route = checkData();
+                    if (route == LIVE) {
                         progressDialog.setMessage(getString(R.string.square_diglog_text));
                         progressDialog.show();
-                    } else if (checkData() == CHAT) {
+                        compressAndRequestUrl();
+                    } else if (route == CHAT) {
                         // Text made only of spaces counts as empty here, so it is not sent and,
                         // because of the break, the input keeps it.
                         if (StringUtils.isEmpty(chat.trim())) {
@@ -702,38 +704,74 @@
         }
     }
 
+    /**
+     * Compresses every picked path on a worker thread into a file under Constant.TEMFFILE, named
+     * after the part between the last '/' and the last '.'; for example "/sdcard/DCIM/a.jpg" is
+     * saved as "a". When saving returns null, a toast names the file and the original path is used
+     * instead. Back on the main thread files is set and the upload URL is requested. When imageList
+     * is empty, files is left as it was and the URL is requested at once.
+     */
+    private void compressAndRequestUrl() {
+        if (imageList == null || imageList.size() == 0) {
+            new GetServerUrlProtocol(16, handler).execute();
+            return;
+        }
+        // A copy, because imageList is replaced or nulled on the main thread.
+        final List<String> paths = new ArrayList<>(imageList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File[] compressed = new File[paths.size()];// 压缩后文件
+                final List<String> failedNames = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    String filePath = paths.get(i);
+                    Bitmap bitmap = BitmapUtil.getSmallBitmap(filePath);
+                    String fileName = filePath.substring(filePath.lastIndexOf('/') + 1, filePath.lastIndexOf('.'));
+                    String newFilepath = BitmapUtil.savePhotoToSDCard(bitmap, Constant.TEMFFILE, fileName);
+                    // Only the saved file is needed, so the pixels are freed before the next
+                    // picture is decoded.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    if (newFilepath == null) {
+                        failedNames.add(fileName);
+                        compressed[i] = new File(filePath);
+                    } else {
+                        compressed[i] = new File(newFilepath);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || handler == null) {
+                            return;
+                        }
+                        for (String name : failedNames) {
+                            ToastUtils.showStringToast(TravelIndexActivity.this, name + getString(R.string.square_picture_fail));
+                        }
+                        files = compressed;
+                        new GetServerUrlProtocol(16, handler).execute();
+                    }
+                });
+            }
+        }).start();
+    }
+
     /*
       发表
      */
     private int checkData() {
-        // Compresses every picked path into a file under Constant.TEMFFILE, named after the part
-        // between the last '/' and the last '.'; for example "/sdcard/DCIM/a.jpg" is saved as "a".
-        // When saving returns null, a toast names the file and the original path is used instead.
-        // When imageList is empty, files is left as it was.
+        // Only reads the input and picks the route; compressing is left to compressAndRequestUrl,
+        // which runs for LIVE alone. Picked paths count as content just as the files built from
+        // them would, and files left from an earlier send count as before.
         int result = 0;
         chat = et_content.getText().toString();
         //图片
-        if (imageList != null && imageList.size() > 0) {
-            int size = imageList.size();
-            files = new File[size];
-            for (int i = 0; i < size; i++) {
-                String filePath = imageList.get(i);
-                Bitmap bitmap = BitmapUtil.getSmallBitmap(filePath);
-                File file = null;// 压缩后文件
-                String fileName = filePath.substring(filePath.lastIndexOf('/') + 1, filePath.lastIndexOf('.'));
-                String newFilepath = BitmapUtil.savePhotoToSDCard(bitmap, Constant.TEMFFILE, fileName);
-                if (newFilepath == null) {
-                    ToastUtils.showStringToast(this, fileName + getString(R.string.square_picture_fail));
-                    file = new File(filePath);
-                } else {
-                    file = new File(newFilepath);
-                }
-                files[i] = file;
-            }
-        }
+        boolean hasPictures = (imageList != null && imageList.size() > 0)
+                || (files != null && files.length > 0);
 
         // 检查
-        if (!StringUtils.isValid(chat) && (files == null || files.length == 0)) {//两个都为空
+        if (!StringUtils.isValid(chat) && !hasPictures) {//两个都为空
             ToastUtils.showStringToast(this, getString(R.string.square_chat_text));
         } else {
             // The author or a host posts to whichever tab is checked.
@@ -745,7 +783,7 @@
                 }
             } else {
                 //只能发消息
-                if (StringUtils.isValid(chat) && (files == null || files.length == 0)) {//只有chat
+                if (StringUtils.isValid(chat) && !hasPictures) {//只有chat
                     result = CHAT;
                 }
             }
@@ -806,7 +844,7 @@
                 //获取发布图片和评论地址
                 case GetServerUrlProtocol.MSG_REQUEST_SUCCESS: {
                     // The reply carries the upload URL. The post sends the text and the files that
-                    // checkData built for this send.
+                    // compressAndRequestUrl built for this send before requesting the URL.
                     String url = (String) msg.obj;
                     MyLog.d(TAG, "url: " + url);
                     // This local userid, read from UserDao, hides the field of the same name for
